In Auto mode, any view wider than the video's shape is filled completely, so 4:3 material on a 16:9 screen is visibly stretched. Let callers limit how much Auto may distort the picture before it keeps the proportions instead. Without a limit, nothing should change.

Auto compares the view's ratio with the video's and picks FitParent only when the view is the narrower of the two. Everything else becomes FillParent, however large the mismatch. For a 1920x1080 view and a 1280x720 video the ratios are equal and filling is harmless. For a 640x480 video the ratios are about 1.78 and 1.33, so Auto still fills and the picture comes out a third too wide. Callers can choose FitParent themselves, but then they also lose the fill for videos that are only slightly off, where a small stretch looks better than thin bars.

What is missing is a threshold, so I add a settable `maxAutoStretch`, expressed as view ratio divided by video ratio. Switching Auto to always fit would be simpler, but it would change what existing screens display. A fixed built-in tolerance has the same drawback, and it would force one taste on everybody. The default is therefore positive infinity: no quotient is greater than that, so Auto decides as it does today. The setter calls `requestLayout()`, like the aspect setter, so a new limit takes effect on a view already on screen.

With a limit of 1.1, the 640x480 video gives a quotient of about 1.33 and Auto now picks FitParent. A 1920x1088 video in the same view gives about 1.007 and still fills. A limit of 1 fits every video whose ratio differs from the view's, while equal ratios still fill because the comparison is strict. Values below 1 make Auto always fit once the ratios are known, which is harmless, so I do not reject them.

Before the video size is known the video ratio is NaN, and so is the quotient. Both comparisons are false and the view keeps filling the parent, even with a finite limit; the comment there has to speak of both. Tests should pin down the unchanged default for 640x480, the switch to fitting at 1.1, the fill for 1920x1088, and the unknown-size case with a limit set.

@@ -40,6 +40,14 @@
             requestLayout()
         }
 
+    // The most Auto may stretch the video sideways to fill the view, as view ratio divided by video
+    // ratio. Beyond it Auto fits instead. 1.1f allows 10 percent; the default sets no limit.
+    var maxAutoStretch: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -47,15 +55,21 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         var ratio = aspectRatio
-        // Auto fits when the view is narrower than the video, otherwise fills
+        // Auto fits when the view is narrower than the video, or when filling would stretch the
+        // video by more than maxAutoStretch. Otherwise it fills.
         if (ratio == AspectRatio.Auto) {
-            // Before setVideoSize runs, both video sizes are 0, so videoRatio is 0f/0f = NaN. The
-            // comparison is then false, and the view fills the parent.
+            // Before setVideoSize runs, both video sizes are 0, so videoRatio is 0f/0f = NaN. Both
+            // comparisons are then false, and the view fills the parent.
             val screenRatio = width.toFloat() / height.toFloat()
             val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+            val overStretched = screenRatio / videoRatio > maxAutoStretch
             // Example: a 1080x1920 view (0.5625) with a 1280x720 video (1.78) picks FitParent. A
             // 1920x1080 view with the same video has equal ratios and picks FillParent.
-            ratio = if (screenRatio < videoRatio) AspectRatio.FitParent else AspectRatio.FillParent
+            ratio = if (screenRatio < videoRatio || overStretched) {
+                AspectRatio.FitParent
+            } else {
+                AspectRatio.FillParent
+            }
         }
         val measureWidth: Int
         val measureHeight: Int
